The other-asset page sends the user out to pick photos, and Android may destroy and recreate the page meanwhile. Its contract passes the saved-instance Bundle into initData, but defines nothing for putting the asset name, value, description and unit into that Bundle or getting them back. The unit is the most exposed, because it is a plain TextView.

Let the contract provide saving and restoring of these four texts, usable by the page from its own lifecycle callbacks. Text typed before the recreation must win over what initData fills in. Picked photos are out of scope, and existing implementers must compile and behave as before.

The contract has a saved-instance Bundle going in one direction only. Presenter.initData takes savedInstanceState, so somebody expected the page to come back from a recreation, yet nothing beside it says what the Bundle should contain or who fills it. The View exposes three EditText getters and one TextView getter, and those four widgets hold everything the user types or chooses as text here.

The risk is realistic on this page because it also collects photos. While a picker or camera is in front, the activity is in the background, and the system is free to destroy it under memory pressure. When the user returns, the page is built again and initData runs again.

What survives today depends on the widget. An EditText with an id normally has its text saved and restored by the framework. A plain TextView does not, unless it is told to freeze its text, and the unit is exposed as a TextView. So a user who has entered a value and chosen a unit can come back to the value with a blank or default unit beside it, which is worse than losing both because it is easy to overlook.

I want the four texts handled together in one place, not only the unit. If the page saved the unit alone, the contract would lean on every EditText having an id and on view state saving being left on, and neither is something the contract can promise. Saving all four costs a few strings and makes the result the same however the layout is written.

The obvious shape is a pair of new methods on View or Presenter. As abstract methods they would break CreditApplyAddOtherInfoActivity and CreditApplyAddOtherInfoPresenter, which implement these interfaces. As default methods they would compile only if the module is built at Java 8 level, which I would have to check, and they could clash with a name inherited from the base contracts. A small nested class with static methods avoids both problems, since it works purely through the getters the View already has.

So I add InputState to the contract, with save and restore. Save reads the four widgets and writes them into a Bundle of their own, stored under a single key, STATE_CREDIT_APPLY_OTHER_INPUT, which sits next to the intent keys in View. One nested Bundle keeps the short inner names away from anything else the page stores, and its presence alone tells whether there is anything to restore.

Restore has to cope with the ordinary first launch, where Android hands over a null Bundle, and with a Bundle that lacks our key. In both cases it touches no widget and returns false. Otherwise it writes the texts back and returns true, so the page can tell a restored start from a fresh one.

Order matters more than anything else here. The presenter's initData calls initEditInfo, which probably fills the widgets from the bean being edited. If restore ran first, the bean's old text would overwrite what the user typed. I therefore put the rule on initData itself: restore comes after it. That is the place a maintainer reads when wiring the call.

There is a subtlety with the cursor. Calling setText on an EditText moves the cursor to the start, and it also wakes any text watcher. If the framework has already put the same text back, rewriting it would only disturb the user. So a field is left alone when its text already equals the saved one, and when it does differ the cursor goes to the end. I take the end from the field's own length after setText, not from the saved string, because an input filter may shorten the text and a selection past the end throws.

Take an edit of an asset whose bean says name "Tractor", value "5000", and suppose the user changes the value to "6500" and picks the unit "yuan" before opening the picker. Under the present lines, after a recreation initData runs, the framework may bring "6500" back into the EditText, and the unit shows whatever the layout or the bean gives. With save and restore called, the Bundle holds "Tractor", "6500", the description and "yuan". After initData the name already matches and is not touched, the value becomes "6500" with the cursor after the last digit, and the unit reads "yuan" again.

A second case is a field the user deliberately cleared. If the description was "old barn" in the bean and the user emptied it, save stores an empty string, and restore writes that empty string over the "old barn" that initData put back. That is the wanted result, and it is why restore does not skip empty values. The same holds for the unit: an empty label is restored as empty.

Photos stay out. They live behind an adapter and a selection bean, and keeping them means deciding which of their data is safe to store and whether the files still exist, which is a separate question. The class comment says so, to keep anyone from assuming otherwise. The other thing to check is whether the chosen unit is also held somewhere besides the label; if buildShopInfoData reads the label, as it probably does, restoring the label is enough. Nothing changes for the user until the activity calls save from onSaveInstanceState and restore after initData, so those two calls have to follow.

A test should drive save and restore with a fake View holding real widgets. It should pin that all four texts survive a round trip into a second set of widgets prefilled with other text, that a cleared field stays cleared, that a null Bundle and one without the key return false and leave the widgets as they are, and that a field already showing the saved text keeps its cursor position.

@@ -4,6 +4,7 @@
  * TAG_CREDIT_APPLY_POST_OTHER_BEAN from intent extras. It holds the CreditApplyPostBean and
  * CreditOtherInfoItemBean, and it exposes its input widgets and photo adapter. Picked photos go
  * through handleSelectedPicture with request code 1001, and buildShopInfoData returns a boolean.
+ * InputState carries the typed texts and the unit through the saved-instance Bundle.
  */
 package com.ralsavan.country.contract;
 
@@ -43,6 +44,11 @@
          */
         String TAG_CREDIT_APPLY_POST_OTHER_BEAN = "TAG_CREDIT_APPLY_POST_OTHER_BEAN";
 
+        /**
+         * Saved-instance key, not an intent extra. InputState keeps its texts under it.
+         */
+        String STATE_CREDIT_APPLY_OTHER_INPUT = "STATE_CREDIT_APPLY_OTHER_INPUT";
+
 
         /**
          * These values name the two modes that getType reports.
@@ -87,6 +93,10 @@
 
         int getType();
 
+        /**
+         * InputState reads and writes the three input fields and the unit through these getters, so
+         * the widgets must be bound before it is used.
+         */
         EditText getEtCreditAssetName();
 
         EditText getEtCreditValue();
@@ -94,7 +104,8 @@
         EditText getEtCreditDesc();
 
         /**
-         * The unit is exposed as a TextView, unlike the three EditText fields above.
+         * The unit is exposed as a TextView, unlike the three EditText fields above. A plain
+         * TextView does not keep its text over a recreation by default, InputState does that.
          */
         TextView getTvCreditAddUnit();
 
@@ -107,6 +118,71 @@
         CreditOtherInfoItemBean getOtherListItemBean();
 
 }
+
+
+    /**
+     * Keeps the texts of this page while the system recreates it, for example while the photo
+     * picker is in front. The page calls save from onSaveInstanceState, and restore once initData
+     * has run. Picked photos are not part of it.
+     */
+    public static final class InputState {
+
+        private static final String KEY_ASSET_NAME = "assetName";
+        private static final String KEY_VALUE = "value";
+        private static final String KEY_DESC = "desc";
+        private static final String KEY_UNIT = "unit";
+
+        private InputState() {
+        }
+
+        /**
+         * Writes the three input fields and the unit into outState, under one key.
+         */
+        public static void save(View view, Bundle outState) {
+            Bundle input = new Bundle();
+            input.putString(KEY_ASSET_NAME, textOf(view.getEtCreditAssetName()));
+            input.putString(KEY_VALUE, textOf(view.getEtCreditValue()));
+            input.putString(KEY_DESC, textOf(view.getEtCreditDesc()));
+            input.putString(KEY_UNIT, textOf(view.getTvCreditAddUnit()));
+            outState.putBundle(View.STATE_CREDIT_APPLY_OTHER_INPUT, input);
+        }
+
+        /**
+         * Puts the saved texts back, including the ones the user had cleared.
+         *
+         * @return false if nothing was saved, as on the first start; the widgets are then untouched
+         */
+        public static boolean restore(View view, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            Bundle input = savedInstanceState.getBundle(View.STATE_CREDIT_APPLY_OTHER_INPUT);
+            if (input == null) {
+                return false;
+            }
+            restoreField(view.getEtCreditAssetName(), input.getString(KEY_ASSET_NAME, ""));
+            restoreField(view.getEtCreditValue(), input.getString(KEY_VALUE, ""));
+            restoreField(view.getEtCreditDesc(), input.getString(KEY_DESC, ""));
+            view.getTvCreditAddUnit().setText(input.getString(KEY_UNIT, ""));
+            return true;
+        }
+
+        private static String textOf(TextView field) {
+            return field.getText().toString();
+        }
+
+        /**
+         * Leaves a field alone that already shows the text, so that its cursor does not move.
+         */
+        private static void restoreField(EditText field, String text) {
+            if (text.contentEquals(field.getText())) {
+                return;
+            }
+            field.setText(text);
+            // an input filter may have shortened the text, so ask the field for its length
+            field.setSelection(field.length());
+        }
+    }
 
 
     public interface Presenter extends IBasePresenter<View>,
@@ -114,7 +190,8 @@
 
 
         /**
-         * Takes the saved-instance Bundle and an int parameter.
+         * Takes the saved-instance Bundle and an int parameter. The page calls InputState.restore
+         * with the same Bundle after this, so that the text typed before a recreation wins.
          */
         void initData(Bundle savedInstanceState, int typeShopType);
 
